GDT interstitials can only be shown as the SDK's full-screen dialog, yet the SDK also supports a lighter popup-window presentation that some hosts prefer. Let callers opt into popup display for this adapter, keeping the current full-screen show as the default.

Today `show` has one way to present an ad. When `ad` is non-null and `loaded` is set, it calls `ad.show()` and then clears `loaded`. Otherwise it reports "AD not ready now!" through `dispatcher.onInterstitialLoadFailed`. The `InterstitialAD` class the adapter already builds also offers `showAsPopupWindow()`, which is a less intrusive presentation. The adapter has no way to reach it, so a host that wants popups has to give up on this adapter.

I am adding a per-adapter boolean, off by default, with a public setter, and branching on it inside the existing ready branch. I considered passing the choice into `loadInterstitial`, but that would change a signature the base class defines, and how an ad is presented is decided at show time, not load time. A separate show method would duplicate the class-missing check and the ready check that `show` already does. A flag read inside `show` keeps those guards in one place. I am making the field volatile because the setter and `show` may be called from different threads, much as `loaded` is already atomic for the listener's sake.

Edge cases. The flag is read when `show` runs, so setting it after a load but before showing still takes effect. Both presentations clear `loaded` afterwards, so the one-show-per-receipt rule holds either way, and the existing comment about a second show taking the not-ready branch stays true. The not-ready and class-missing branches do not depend on the flag, so their messages stay the same. Nothing else in the file needs to change, and the factory keeps creating the adapter by class name as before.

For example, with `loaded` true and the flag left at its default, `show` calls `ad.show()` and clears `loaded`, exactly as now. After `setShowAsPopup(true)`, the same call uses `ad.showAsPopupWindow()` and still clears `loaded`. A second `show` then reports "AD not ready now!". A test with a mocked `InterstitialAD` should check which of the two methods is called for each setting, and that neither is called when `loaded` is false.

@@ -31,6 +31,18 @@
      * Set and cleared by GdtAdListener on receive and no-ad; read and cleared by show.
      */
     AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * When true, show presents the ad as a popup window instead of the full-screen dialog.
+     * Defaults to false, the full-screen presentation.
+     */
+    private volatile boolean showAsPopup = false;
+
+    /**
+     * Chooses how the next call to show presents a received ad; it is read at show time.
+     */
+    public void setShowAsPopup(boolean showAsPopup) {
+        this.showAsPopup = showAsPopup;
+    }
 
     @Override
     public void loadInterstitial(final Activity activity, final AdPosition position, OnAuInterstitialAdListener listener) {
@@ -67,7 +79,11 @@
         }
 
         if (ad != null && loaded.get()) {
-            ad.show();
+            if (showAsPopup) {
+                ad.showAsPopupWindow();
+            } else {
+                ad.show();
+            }
             // Clearing here means a second show before the next receipt takes the not-ready
             // branch.
             loaded.set(false);
